The "please wait" dialog on the contact rename screen gets stuck. If the user backs out of it, the screen still believes a dialog is open. Every later tap on OK then sends the rename again without showing any dialog.

Leaving the screen while a dialog is up also leaves that dialog behind. The static handler keeps pointing at the destroyed screen, so a late "name changed" confirmation is still routed to a screen that no longer exists.

Cancelling should reset the wait state, and leaving the screen should clean up both the dialog and the handler.

The wait dialog is tracked in the single field m_TipsDialog. showWait only builds a new ProgressDialog when that field is null. showWaitOK dismisses the dialog and sets the field back to null. The comment in showWait says as much: the null check stops stacked dialogs, and showWaitOK clears the field so the next request opens a fresh one.

The dialog is created with setCancelable(true), so the back key closes it. No path covers that case. When the user cancels, Android dismisses the dialog, but m_TipsDialog still holds the dismissed object. From then on the null check in showWait is false, and no dialog appears for the rest of the screen's life.

Take a concrete case. The screen opens with phone_name "Bob". The user types "Bob2" and taps OK. changeNameOk sees that the name differs and is non-empty, posts a FriendInfo to TelrerexActivity.m_msgHandle, and showWait opens the dialog. The user presses back, and the dialog disappears. The user taps OK again, and "Bob2" is still different from "Bob". A second request is posted, but showWait finds m_TipsDialog non-null and shows nothing. The user gets no sign that anything is happening and can keep tapping, sending one request per tap.

With the fix, the cancel closes the dialog and also nulls the field. The second tap then opens a fresh dialog as the comment promises, and that dialog blocks further taps like the first one did.

I clear the field from an OnCancelListener on the dialog itself. The alternatives are making the dialog non-cancelable or re-checking isShowing() inside showWait. Non-cancelable would take away the user's only way out if the confirmation never comes. An isShowing() check would work, but it would leave a dead dialog object in the field and hide why the state is wrong. A cancel listener keeps the existing rule that a null field means no dialog. Using it needs android.content.DialogInterface imported.

The second half is what happens when the screen goes away. mHandler is public and static and is replaced in initView on every creation. TelrerexActivity checks ChatFriendEditActivity.mHandler != null before sending notifyChangeFriendNameOK. Nothing ever sets mHandler back to null. So once the screen finishes, the field keeps a MyHandler whose inner-class reference holds the whole finished activity. A later confirmation is delivered to that dead screen, where handleMessage calls showWaitOK, setResult and finish on an activity that is already gone.

Also, if the screen is destroyed while the dialog is still up, for example on a configuration change, the dialog is never dismissed and outlives its window.

I add an onDestroy that first calls showWaitOK. That dismisses any open dialog while the window still exists and resets the field. It then drops messages already queued on this instance's handler and releases the static reference.

The release has to be conditional. A newer instance may already have put its own handler into mHandler, and blindly nulling the field would cut that screen off from its confirmation. So each instance keeps the handler it created in a private ownHandler field. initView assigns both fields from the same object, and onDestroy nulls mHandler only when it still equals ownHandler. Once that happens, TelrerexActivity's existing null check simply skips sending, which is the behaviour that check was written for.

I also rewrite the doc comment on mHandler, because "it refers to the newest instance" is no longer the whole story. It is null again once that instance is destroyed. The showWait comment gets the same treatment, since showWaitOK is no longer the only thing that clears the field.

One edge case I am keeping as it is: the user cancels the dialog, and later the confirmation reaches the live handler. handleMessage still calls showWaitOK, which is now a harmless no-op, and still finishes with RESULT_OK and the editFriendOK extra. The rename really did go through, so the caller in ChatActivity should still be told. Nothing else in the handler changes. notifyAdapter still hides top_progressBar, and crop completion is still only logged.

A test should cover the following. Start the screen with phone_num and phone_name, change the name, and tap OK. Cancel the dialog and tap OK again, and expect a dialog to be showing. Destroy the screen and check that ChatFriendEditActivity.mHandler is null. Start a second instance before destroying the first, then destroy the first, and check that mHandler is still the second instance's handler. Finally, sending notifyChangeFriendNameOK to a live instance should still finish it with RESULT_OK and the editFriendOK extra.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,9 +48,12 @@
 	/**
 	 * Public and static so code outside this activity can post notifyAdapter or
 	 * notifyChangeFriendNameOK to it; initView replaces it on each creation, so it refers to the
-	 * newest instance.
+	 * newest instance, and onDestroy sets it back to null if it still refers to that instance's
+	 * handler, so a screen that is gone no longer receives messages.
 	 */
 	public static MyHandler mHandler;
+	/** The handler this instance created, to tell it apart from a newer instance's in onDestroy. */
+	private MyHandler ownHandler;
 	RelativeLayout addAvatarLayout;
 	EditText nameEditText;
 	String phone_name;
@@ -105,7 +109,8 @@
 
 	private void initView()
 	{
-		mHandler = new MyHandler();
+		ownHandler = new MyHandler();
+		mHandler = ownHandler;
 		Intent   intent = getIntent();
 		phone_num = intent.getStringExtra("phone_num");
 		phone_name = intent.getStringExtra("phone_name");
@@ -140,6 +145,22 @@
 		getGalleryPhoto.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A wait dialog still showing here would outlive its window; close it with the screen.
+		showWaitOK();
+		if (ownHandler != null) {
+			// Messages already queued for this screen have nowhere to go once it is destroyed.
+			ownHandler.removeCallbacksAndMessages(null);
+			// Only release the static handler if a newer instance has not replaced it yet, so
+			// the null check before notifyChangeFriendNameOK skips a screen that is gone.
+			if (mHandler == ownHandler) {
+				mHandler = null;
+			}
+		}
+		super.onDestroy();
+	}
+	
 	private void initMore()
 	{
 		new AlertDialog.Builder(ChatFriendEditActivity.this).setTitle("该用户不存在").setMessage("无法找到该用户，请检查你填写的账号是否正确。").setPositiveButton("确定", null).show();
@@ -149,12 +170,20 @@
 
 	public void showWait()
 	{
-		// The null check keeps repeated taps from stacking dialogs; showWaitOK clears the field so
-		// the next request opens a fresh one.
+		// The null check keeps repeated taps from stacking dialogs; showWaitOK, cancelling the
+		// dialog and onDestroy clear the field so the next request opens a fresh one.
 		if(m_TipsDialog==null)
 		{
 		m_TipsDialog = ProgressDialog.show(ChatFriendEditActivity.this, "", "正在请求设置,请耐心等待...", true);
 		m_TipsDialog.setCancelable(true);
+		m_TipsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out dismisses the dialog; forget it too, or the null check above would
+				// keep every later request from showing one.
+				m_TipsDialog = null;
+			}
+		});
 		}
 	}
 
